The video player screen fails silently. If the YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, the failure is only written to the log. The user sees the title and description but no video, and gets no hint why. Pressing previous or next afterwards changes the texts but still explains nothing. A list entry without a video address is handed straight to the player. The screen should tell the user when a video cannot be played, and offer the platform's fix when one exists.

Today the fragment starts a YouTubePlayerSupportFragment and waits for one of two callbacks. On success it keeps the player and loads the "Url" argument, unless the player was restored. On failure, onInitializationFailure writes "YouTube player not initialised: " plus the result to the log, and that is all. player stays null, so every later in-range call to show updates videoName and videoDescription and skips the load. Someone on a device without a working YouTube app sees an empty player area and buttons that seem to work, with nothing on screen to explain either.

The cause is that the failure path has only one audience, the log. The library already gives the fragment what it needs to do better. The YouTubeInitializationResult passed to onInitializationFailure can say whether the error is one the user can fix, through isUserRecoverableError. It can build the matching platform dialog through getErrorDialog, which offers to install, update or enable the service. For errors that cannot be fixed, a short Toast naming the result is enough to tell the user the player is unavailable.

I want the reason to outlive the callback, so I keep it in a new String field next to player. onInitializationFailure stores something like "The video player could not be started (SERVICE_MISSING)". show then has three cases instead of two. With a player it loads. Without a player and with a stored reason, it repeats the reason as a Toast, so pressing next no longer looks like it did something it didn't. Without either, the player is simply still initialising, and show keeps the present behaviour of changing only the texts. onInitializationSuccess clears the stored reason when it gets a player, so a success after an earlier failure is not overshadowed by a stale message.

Both places that load a video go through one small method. It rejects an empty or null address with a log line and a Toast instead of passing it to the player. It also catches IllegalStateException from loadVideo. That is probably what the YouTube player throws once it has been released, for example after its fragment is gone. In that case the method drops the player, records a reason and shows it, so later presses repeat the message instead of throwing again. I prefer one loader over two copies of the checks, because the "Url" argument and the entries of videoList can both lack an address. Both should give the same message.

Toasts and the recovery dialog need an attached activity. The failure callback or a button press can arrive while the fragment is detaching, so both check getActivity() before showing anything. If it is null, the log line is still written and nothing is shown. When the error is recoverable but there is no activity, the code falls back to the Toast helper, which also does nothing then. That matches the fragment not being on screen.

I considered a few other designs. One was to write the error into videoDescription instead of a Toast. That would overwrite the description the user came to read, and show would overwrite the message again on the next press. Another was to hide or disable the previous and next buttons after a failure. But the texts still step through the list usefully, and the comments describe that stepping as intended, so I keep it and only add the explanation. I also do not retry initialisation after the recovery dialog. getErrorDialog hands its result to the activity, not to this fragment, so a retry would need changes in the activity. Reopening the screen already initialises a fresh player. RECOVERY_REQUEST is a constant for the dialog's request code and nothing more.

Here are two examples. Take a device where initialisation fails with SERVICE_MISSING. Today the log gets "YouTube player not initialised: SERVICE_MISSING" and the player area stays blank. With the change the same line is logged, isUserRecoverableError is true, so the platform dialog opens, and playerError holds "The video player could not be started (SERVICE_MISSING)". A later tap on next with Config.currentVideo at 0 and a list of three moves to index 1, updates both texts and shows that sentence as a Toast. For the second example, say the player works and the entry at index 2 has an empty address. Pressing next from index 1 today calls loadVideo with the empty string. With the change, show still sets Config.currentVideo to 2 and updates the texts, then the loader logs "No video address to load" and shows "This video has no address and cannot be played". The player keeps its previous video.

Some things stay as they are. The unchanged bounds check in show still returns early for -1 or for an index past the end, so pressing previous at the first video still does nothing. onInitializationSuccess still skips the load when wasRestored is true. The log tag "view_video" and the existing failure log text are unchanged. The arguments read in onCreateView and the way the adapters create the fragment with new view_video_fragment() do not change, so callers need nothing new.

Some comments become wrong and need mending. The one in onCreateView says show only changes the texts while player is null. That now needs the note that it repeats the failure reason. The one in onInitializationFailure says a failure is only logged, which stops being true. The comment in onInitializationSuccess about "Url" versus Config.currentVideo still holds.

Two imports come with this: android.widget.Toast for the messages and android.text.TextUtils for the empty-address check. Both are platform classes. getErrorDialog returns a Dialog that I show straight away, so its type never needs to be named and needs no import.

A test should pin down several behaviours. A failed initialisation with a recoverable result shows the dialog and one with an unrecoverable result shows a Toast. show without a player after a failure updates both texts and repeats the stored reason. A later success clears that reason. An empty address loads nothing but still moves Config.currentVideo. A loadVideo that throws IllegalStateException leaves player null and gives the "stopped" message instead of crashing the screen.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -31,6 +33,10 @@
     ArrayList<Video> videoList;
     TextView videoName, videoDescription;
     YouTubePlayer player;
+    // Why no player can be used, shown again on previous and next; null while one may still come.
+    String playerError;
+    // Request code for the platform dialog that offers to fix a recoverable player error.
+    static final int RECOVERY_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         YouTubePlayerSupportFragment playerFragment = new YouTubePlayerSupportFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_player, playerFragment).commit();
         // Until onInitializationSuccess runs, player stays null, so show only changes the two
-        // texts.
+        // texts, and repeats the failure reason if initialisation has failed.
         playerFragment.initialize(Config.YOUTUBE_API_KEY, this);
 
         v.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
@@ -81,24 +87,64 @@
         videoName.setText(video.getVideoName());
         videoDescription.setText(video.getVideoShortDiscription());
         if (player != null) {
-            player.loadVideo(video.getVideoUrl());
+            play(video.getVideoUrl());
+        } else if (playerError != null) {
+            // The texts have moved on but nothing can play; say why instead of staying silent.
+            showMessage(playerError);
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        playerError = null;
         if (!wasRestored) {
             // The first video comes from "Url", not from videoList at Config.currentVideo, so the
             // opener must make the two agree. When wasRestored is true the load is skipped.
-            player.loadVideo(getArguments().getString("Url"));
+            play(getArguments().getString("Url"));
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // A failure is only logged; player stays null, so previous and next still change the texts
-        // but load nothing.
+        // player stays null, so previous and next still change the texts but load nothing; the
+        // reason is kept so that they can repeat it.
         Log.e("view_video", "YouTube player not initialised: " + result);
+        playerError = "The video player could not be started (" + result + ")";
+        if (result.isUserRecoverableError() && getActivity() != null) {
+            // For example a missing or outdated YouTube app: offer the platform's own fix.
+            result.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+        } else {
+            showMessage(playerError);
+        }
+    }
+
+    /**
+     * Loads a video into the player, telling the user instead of failing silently when the
+     * address is missing or the player can no longer be used.
+     */
+    void play(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("view_video", "No video address to load");
+            showMessage("This video has no address and cannot be played");
+            return;
+        }
+        try {
+            player.loadVideo(url);
+        } catch (IllegalStateException e) {
+            // The player has been released, for example once its fragment has gone; it cannot be
+            // used again.
+            Log.e("view_video", "YouTube player no longer usable", e);
+            player = null;
+            playerError = "The video player has stopped; reopen the video to play it";
+            showMessage(playerError);
+        }
+    }
+
+    /** Shows a short message on screen while the fragment is still attached. */
+    void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
